When Home starts no screen where a test expects one, the tab-gate and routing tests crash with a bare NullPointerException. They do not say which step failed. A missing Login or Order launch, or a routing intent that never came, should fail with a message naming the step.

Every check on a started screen in these tests chains straight off `StandIn.started(home)`. It calls `.getComponent().getClassName()` on the result, as in the gated-tab loop and the TAG_ORDER and TAG_LOG_OUT steps. `route` also hands `StandIn.started(controller.get())` straight to `newIntent`. `StandIn.started` returns null when nothing was started, which the first test relies on with `assertNull(StandIn.started(home))`. So if a regression means tapping `rbDeal` while logged out no longer opens Login, the loop dies with a NullPointerException. The message does not say whether it was the cart, deal or mine tab. In `route`, a `goActivity` call that starts nothing passes a null intent into the controller, and the failure surfaces somewhere inside Robolectric's intent delivery.

I want one small helper in the test class. It reads the started intent, asserts that it exists and names a component, and states in the message which step was expected to start it. The three class-name checks then read `getClassName()` off its result, and `route` uses it too. I keep using `assertTrue` with a message, which is already imported, rather than widening the imports. I considered putting the null checks inside `StandIn.started`. But that method has to keep returning null for the `assertNull` check, so the strictness belongs at the call sites that expect a screen.

For the loop I fold the tab id into the step text, so a failure points at the exact tab. The intent `goActivity` produces is probably explicit, addressed to HomeActivity. The component check in `route` should therefore pass today, and it only catches a routing intent that names no screen. The assertions themselves do not loosen. Every expected class name is compared exactly as before, and the `assertNull` after the logged-in taps stays untouched.

Take a logged-out tap on `rbMine` that starts nothing. Today it gives a NullPointerException at the `getComponent()` call. With the helper, it gives an AssertionError reading "nothing was started after tapping gated tab " followed by that tab's id. Take `goActivity(home, TAG_ORDER)` that opens nothing. Today `newIntent(null)` fails obscurely. Now the failure reads "nothing was started after goActivity".

@@ -63,10 +63,18 @@
     private static void route(ActivityController<HomeActivity> controller) {
         // The intent goActivity just started from Home is read back and handed to the same
         // controller, imitating singleTask delivery rather than a new instance.
-        Intent intent = StandIn.started(controller.get());
+        Intent intent = startedAfter(controller.get(), "goActivity");
         // Delivering the intent between stop and restart mirrors Home being under the routing
         // screen when the intent arrives.
         controller.pause().stop().newIntent(intent).restart().resume();
+    }
+
+    /** What Home last started, failing with the step named when nothing addressable was started. */
+    private static Intent startedAfter(HomeActivity home, String step) {
+        Intent intent = StandIn.started(home);
+        assertTrue("nothing was started after " + step, intent != null);
+        assertTrue("the intent started after " + step + " names no screen", intent.getComponent() != null);
+        return intent;
     }
 
     private static void back(HomeActivity home) {
@@ -86,7 +94,8 @@
         // and Home's own tab re-checked, so the earlier Category selection is not restored either.
         for (int tab : new int[]{R.id.rbShopping, R.id.rbDeal, R.id.rbMine}) {
             StandIn.click(home, tab);
-            assertEquals(LoginActivity.class.getName(), StandIn.started(home).getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(),
+                    startedAfter(home, "tapping gated tab " + tab).getComponent().getClassName());
             assertTrue(home.rbHome.isChecked());
             assertTrue(shown(home) instanceof HomeFragment);
         }
@@ -139,14 +148,16 @@
         HomeActivity.goActivity(home, HomeActivity.TAG_ORDER);
         route(controller);
         // TAG_ORDER opens OrderActivity on top and leaves Mine selected beneath it.
-        assertEquals(OrderActivity.class.getName(), StandIn.started(home).getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(),
+                startedAfter(home, "routing TAG_ORDER").getComponent().getClassName());
         assertTrue(shown(home) instanceof MineFragment);
 
         HomeActivity.goActivity(home, HomeActivity.TAG_LOG_OUT);
         route(controller);
         // Logging out sends the user to Login, restores Home's first tab, and clears both the
         // saved token and the chat session.
-        assertEquals(LoginActivity.class.getName(), StandIn.started(home).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedAfter(home, "routing TAG_LOG_OUT").getComponent().getClassName());
         assertTrue(shown(home) instanceof HomeFragment);
         assertTrue(TextUtils.isEmpty(SPUtils.getUserToken()));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
